When a run-workflow step passes the current request's properties on, it is all or nothing: one unwanted property cannot be held back. Let callers of the step list property names that are not inherited by the child request. With nothing listed, inheritance stays as it is.

Whether a property of the current request reaches the child depends only on the pass mode and on the target workflow's definition of that name. Under any mode other than NONE, a defined name that users may override is copied, and under ALL an undefined name is copied too. Nothing on the step can single out one name. So wanting most of the parent's properties but not one of them means either giving up inheritance or accepting the extra value.

Configuring a value on the step is only a partial answer: it can probably replace an inherited value, but it cannot leave a name off the request, and it would mean repeating the target's default by hand. Another mode in PassPropertiesEnum does not fit either, since the need is about particular names. I therefore keep a set of excluded names on the step, empty by default, and check it at the top of the inheritance loop, before the mode and override rules. Those rules stay untouched for every other name.

Take mode ALL, with a current request holding "version" = "1.2", which the target defines as overridable, and "scratch" = "a", which it does not define. Today both are resolved and set on the child request. With "version" and "scratch" excluded, the loop skips both, so "version" keeps whatever the child request already holds, probably the target's default, and "scratch" is not set by this pass. With only "scratch" excluded, "version" still arrives as the resolved "1.2".

Names match exactly, including case, and an excluded name that the current request lacks has no effect. Under NONE the set is irrelevant because the loop never runs. The setter rejects null as setPassRequestProperties does, so an empty set is the way to say nothing is excluded. RunWorkflowStepConfig builds steps through the no-argument constructor and setters, so its steps get the empty set and behave as now; offering the choice in that configuration is separate work. Tests should pin down the empty default, an excluded defined name, an excluded undefined name under ALL, and a value configured on the step for an excluded name, which should still be applied.

@@ -33,6 +33,7 @@
 import com.torrotix.command.CommandException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -81,6 +82,10 @@
      * request. By default, this is NONE. */
     private PassPropertiesEnum passRequestProperties = PassPropertiesEnum.NONE;
 
+    /** Names of parent request properties that are never inherited by the run
+     * workflow request. By default, this is empty. */
+    private Set<String> excludedRequestPropertyNames = new HashSet<String>();
+
 
     /**
      * Constructor.
@@ -132,6 +137,17 @@
         }
         
         this.passRequestProperties = passRequestProperties;
+    }
+
+    public Set<String> getExcludedRequestPropertyNames() {
+        return excludedRequestPropertyNames;
+    }
+
+    public void setExcludedRequestPropertyNames(Set<String> excludedRequestPropertyNames) {
+        if (excludedRequestPropertyNames == null) {
+            throw new NullPointerException("The parameter excludedRequestPropertyNames must be non-null.");
+        }
+        this.excludedRequestPropertyNames = excludedRequestPropertyNames;
     }
 
     /**
@@ -336,6 +352,10 @@
             BuildRequest currentBuildRequest = getCurrentWorkflowCase().getRequest();
             String[] currentPropertyNames = currentBuildRequest.getPropertyNames();
             for (String name : currentPropertyNames) {
+                // An excluded name is not inherited under any mode.
+                if (getExcludedRequestPropertyNames().contains(name)) {
+                    continue;
+                }
                 WorkflowProperty workflowProperty = getWorkflow().getProperty(name);
                 
                 // A name the target workflow does not define is passed only under ALL. A name it
